The test runner promises that every test starts like a freshly launched process, but the process lifecycle owner lives for the whole JVM and keeps the state the previous test's activities left it in. When the next test's app subscribes, it is immediately told the app is in the foreground, possibly resumed, although no activity has started.

Each test should instead start with the process lifecycle where a fresh launch leaves it. Only then can tests about foreground and background behaviour trust what they observe at startup, whichever test ran before them.

Today the environment fakes a new process in two ways. Before the application is created, setUpApplicationState clears CloudApp.instances, resets androidx.startup's AppInitializer.sInstance by reflection and nulls LambdaBase.client, so the manifest's initializers run again. At tear-down, tearDownApplication removes the BaseApp's lifecycle observer from AppProcessOwner.instance.registry. The comment there admits the JVM keeps the process lifecycle. Removing the observer stops the old app from hearing events. It does nothing about the registry's current state, and that state is the gap.

Since all test classes share one injector and one sandbox, the same registry serves every test. If a test launches an activity and leaves it resumed, the registry stays at RESUMED. In the next test the new app probably adds its observer while the application is created. AddObserver on a registry already at RESUMED delivers catch-up events right away. Suppose the first launch left the registry at CREATED and a test ended at RESUMED. The next app's observer then receives ON_CREATE, ON_START and ON_RESUME during its own onCreate. A freshly launched process would deliver only ON_CREATE. Whatever the app starts on entering the foreground, music or cloud sync, starts in a test that never opened an activity. The outcome also depends on which test happened to run first.

I want the registry back at the state a real launch leaves it in, every time a test starts. I don't want to hard-code that state. The owner is the app's own class, and I can't be certain whether a fresh process leaves it at INITIALIZED or CREATED. The first launch in the JVM is genuinely fresh, though, because nothing has touched the registry before it. So I record the registry's state right after super.setUpApplicationState returns in the first test whose application is a BaseApp. That point is after the app's onCreate and before any activity. A static field on Environment holds the state. Because the sandbox is shared, the field lives exactly as long as the registry it describes.

The restoring happens in setUpApplicationState, just before super creates the new application, next to the other process-wide resets. I considered doing it in tearDownApplication right after the observer is removed. But that branch only runs when the ending application is a BaseApp. Doing it at set-up covers every predecessor, including tests configured with another application class. It also reads as what the class promises: a new process starts in a known state. Tear-down keeps removing the old observer first, so the old app never hears ON_PAUSE or ON_STOP for an ending that a real process death would not announce.

The state is only ever lowered, never raised. If the registry sits above the recorded state, setCurrentState brings it down. If it sits at or below it, nothing happens. Raising it would dispatch ON_CREATE or ON_START to any observers still registered, announcing a launch that did not happen. It would also fight a test that deliberately destroyed the lifecycle. Lowering can still reach observers that other app objects registered and never removed. They hear ON_PAUSE and ON_STOP. That matches what the process did in their own test, and tearing them down is not this runner's job.

Two practical points need care. First, setCurrentState exists on LifecycleRegistry, not on Lifecycle. The field is named registry and already takes removeObserver, so it is probably a LifecycleRegistry, and I'll confirm that when compiling. Second, LifecycleRegistry enforces the main thread. Robolectric runs environment set-up on the sandbox's main thread, so that should hold. Until a launch state is recorded, the restoring step returns without touching AppProcessOwner. This avoids dereferencing an instance that may not exist before the first BaseApp is created.

The class Javadoc, the set-up method's comment and the tear-down comment all describe what the process carries between tests. Each needs a sentence more, so that none of them still implies the state survives into the next test unchanged. The only new import is androidx.lifecycle.Lifecycle for the State type.

A test should pin down the scenario above. One test resumes an activity. A later test in the same class asserts that the process lifecycle starts at the recorded launch state, and that the app's observer has not seen ON_START. With the current lines the second assertion fails whenever the first test ran before it.

Callers are unaffected. ThemeColorsTest and BaseAppTest only name the runner in @RunWith, and neither the runner's constructor nor Environment's constructor changes. Single tests that start from a fresh JVM behave exactly as before, because the first launch records the state and never lowers anything.

@@ -4,6 +4,7 @@
 
 import javax.inject.Named;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.startup.AppInitializer;
 
 import org.junit.runners.model.InitializationError;
@@ -26,7 +27,8 @@
 /**
  * Robolectric started as the phone starts the app: the manifest's content providers are created
  * before the Application's onCreate, and each test is a new process whose process-wide
- * registries are empty.
+ * registries are empty and whose process lifecycle is where a launch leaves it, not where the
+ * last test's activities left it.
  */
 public final class HostRunner extends RobolectricTestRunner {
 
@@ -40,6 +42,13 @@
 
     /** The test environment with the manifest's providers installed. */
     public static final class Environment extends AndroidTestEnvironment {
+        /**
+         * The state the process lifecycle reaches when the JVM's first app is launched, before any
+         * activity starts; null until a BaseApp has been launched. The sandbox is shared, so this
+         * lives as long as the process lifecycle it describes.
+         */
+        private static Lifecycle.State launchedState;
+
         public Environment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                            ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
             super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
@@ -50,6 +59,8 @@
          * The process-wide registries start empty, androidx.startup's among them, so the
          * manifest's initializers run again. Robolectric's media player decodes nothing: it is
          * told that every source is a two-second sound, so the app's music can be prepared.
+         * The process lifecycle goes back to the state of the JVM's first launch before the new
+         * app observes it, and that state is recorded when the first BaseApp is launched.
          */
         @Override
         public void setUpApplicationState(String tmpDirName, ConfigurationStrategy.Configuration configuration, AndroidManifest appManifest) {
@@ -63,10 +74,33 @@
                 throw new IllegalStateException(e);
             }
             LambdaBase.client = null;
+            relaunchProcessLifecycle();
             super.setUpApplicationState(tmpDirName, configuration, appManifest);
+            if (launchedState == null && RuntimeEnvironment.getApplication() instanceof BaseApp) {
+                launchedState = AppProcessOwner.instance.registry.getCurrentState();
+            }
         }
 
-        /** The process ends: its app no longer observes the process lifecycle, which the JVM keeps. */
+        /**
+         * A new process starts where the JVM's first launch left the process lifecycle, not where
+         * the last test's activities left it: otherwise the new app's observer would be told at
+         * once that the app is in the foreground. The state is only lowered, so that observers
+         * still registered hear of no launch that did not happen.
+         */
+        private static void relaunchProcessLifecycle() {
+            if (launchedState == null) {
+                return;
+            }
+            Lifecycle.State state = AppProcessOwner.instance.registry.getCurrentState();
+            if (state.compareTo(launchedState) > 0) {
+                AppProcessOwner.instance.registry.setCurrentState(launchedState);
+            }
+        }
+
+        /**
+         * The process ends: its app no longer observes the process lifecycle, which the JVM keeps
+         * together with its state until the next test's process starts.
+         */
         @Override
         public void tearDownApplication() {
             if (RuntimeEnvironment.getApplication() instanceof BaseApp) {
